The array length check warns every time it sees an array at or over the configured limit. An array that keeps growing past the limit therefore fills the log with near-identical warnings, and other messages get lost among them. We want one warning when an array is first seen at or over the limit, and another only once its length has at least doubled since the last warning. An array seen back under the limit starts afresh. Each array is judged on its own, and the check must not keep arrays in memory. Message texts and the limit's meaning stay as they are.

The check compares `array.size()` with `VARIABLE_ARRAY_LENGTH` and, when the size is equal or greater, goes straight on to build a warning. Nothing in that condition knows whether the same array has been reported before. Every call that finds an array at or over the limit produces a warning, whatever happened on the previous call. For a single look at a finished array that is right. For an array that is being filled, it is the cause of the flood.

The message keys all begin with `core.twobject.addArrayData`, so the check is probably made as data is added to an array, perhaps once per element. I infer that from the name, and it is worth confirming at the call site. The weakness exists either way: two checks of the same oversized array give two warnings, and the second differs from the first by a slightly larger number at most.

Take a limit of 100 and an array that is checked after each append until it holds 1000 elements. Under the present condition every length from 100 to 1000 passes, which makes 901 warnings for one array. With the new rule, the length 100 is reported and the next report is due at 200, then 400, then 800. The next would be due at 1600, which this array never reaches. That leaves four warnings, and they still show that the array kept growing.

The simplest alternative is to warn only when the size equals the limit. I reject it because it depends on every length being seen. An array that arrives with 250 elements in one step would never be reported against a limit of 100, and that is a worse failure than noise. Warning on multiples of the limit has the same hole. The decision has to rest on what was last reported for this particular array, so some memory is unavoidable.

Warning exactly once per array would also quieten the log, but it hides the difference between an array that stops just past the limit and one that grows to a hundred times that. Doubling keeps that signal, and the number of warnings grows only with the logarithm of the length. It also copes with jumps: an array first seen at 250 is next due at 500, so a check at 600 warns and moves the next due length to 1200.

The memory has to be keyed by the identity of the array, not by its contents. A `List` defines `equals` and `hashCode` over its elements, so using the list itself as a map key breaks as soon as an element is appended, and hashing a huge list on each check is costly. Two separate arrays with equal contents would also be taken for one. `WeakHashMap` would solve the lifetime question but uses the same content-based equality, so it does not fit. I use a small weak reference class that hashes with `System.identityHashCode` and compares referents with `==`.

The references must be weak because the object holding them is a singleton. A strong map would keep every oversized array alive for as long as the class is loaded, and these are exactly the arrays one least wants to retain. When an array is collected, its reference turns up in a `ReferenceQueue`, and the next check of an array at or over the limit drains that queue and drops the entries. A cleared reference no longer has a referent to compare, so its `equals` must accept itself first. The hash is stored at construction for the same reason.

Several threads can reach the singleton at once, so the map is a `ConcurrentHashMap`. I do not wrap the lookup and the store in a lock. A race matters only if two threads check the same array at the same moment, and the worst outcome is one warning too many. A global lock on each check would be a poor trade for that.

Shrinking needs a clear rule. If an array is found below the limit, I drop what is remembered about it, so that crossing the limit again counts as new. With a limit of 100, lengths of 250, then 40, then 100 give a warning, nothing, and a warning, which is what the present condition gives too. An array that only shrinks from 250 to 150 stays over the limit, and its next warning remains due at 500. Most checks probably see short arrays, so the clean-up first tests whether the map is empty and allocates nothing in that case.

A limit of zero is allowed, since the guard is `VARIABLE_ARRAY_LENGTH > -1`. An empty array then meets the limit, and doubling zero gives zero, so it would be due again on each check. I therefore make the next due length at least one. The doubling is done in `long`, so a very long list cannot overflow into a negative due length and start warning on every check again.

I also read the size once and use that value everywhere. The condition and each of the warning calls ask the array for its size separately today. Now that a size is also remembered, the decision, the remembered length and the number in the message should all be the same value. The argument arrays keep their order and their other elements, and the message keys do not change. Reading the size stays inside the limit guard, so switching the check off with -1 still avoids touching the array there.

There is a cost I accept. The remembered length belongs to the array, not to the service or process in which it is checked. If one service takes an array over the limit and another then handles it without doubling it, only the first appears in the log. Adding the context to the key would bring back repetition for arrays passed around, and it would mean looking up the context before deciding whether to warn. The first warning names the place where the limit was first seen to be passed, which is the more useful one.

The method's signature stays the same, so callers need no change. What differs for anyone reading the log is that fewer warnings appear for the same array. If a caller hands over a fresh list object for each check, identity never matches and every check warns as it does today, so the fallback is the old behaviour and not silence. The class description and the method description both need to mention the new rule, and the remark that an array of exactly 100 already logs a warning should speak of the first warning.

A test should pin down the sequence for one growing array: with a limit of 100, warnings at 100, 200, 400 and 800, and none at 101 or 199. It should check that a jump straight to 250 warns, that dropping to 40 and returning to 100 warns again, and that two distinct lists with equal contents each get their own warning. A limit of zero with an empty array checked twice should give one warning. Collection of forgotten arrays is hard to assert reliably, so I would leave that to review of the reference class.

@@ -6,7 +6,12 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.WLELoggerUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +21,8 @@
  * The purpose of this class is to validate "TWObject" variables.
  * <p>
  * The only implemented validation is the ability to warn if an "Array" data element exceeds the
- * configured array length warning limit.
+ * configured array length warning limit. An array that stays over the limit is reported again only
+ * when its length has at least doubled since its last warning.
  * <p>
  * The TWObject limit variable(s) validate support is implemented as a singleton class.
  * <p>
@@ -52,6 +58,17 @@
         // is loaded again.
         VARIABLE_ARRAY_LENGTH = TWConfiguration.getInstance().getServer().getTwobjectArrayLengthWarningLimit();
     }
+
+    /**
+     * For each array already reported, the length at which its next warning is due. The arrays are
+     * held weakly, so being listed here does not keep them in memory.
+     */
+    private final ConcurrentMap<ArrayReference, Long> nextWarningLengths
+            = new ConcurrentHashMap<ArrayReference, Long>();
+
+    /** Receives the references of reported arrays that have been garbage collected. */
+    private final ReferenceQueue<List<Object>> collectedArrays = new ReferenceQueue<List<Object>>();
+
     /**
      * Return the singleton instance of the LimitsVariable class.
      * 
@@ -69,6 +86,10 @@
     
     /**
      * Perform any limits checking for "Array" variables, which may result in a log message being created.
+     * <p>
+     * The first check that finds an array at or over the limit logs a warning. Later checks of the same
+     * array object log again only when its length has at least doubled since the last warning, or when
+     * it was found below the limit in between.
      *
      * @param twClassName - the TWObject data name created by user in PD or designer
      * @param array - the array object, contents <strong>not</strong> validated.
@@ -92,9 +113,17 @@
         //  If the limit is set to -1, then the array length check is skipped.
         if (VARIABLE_ARRAY_LENGTH > -1) {
         
-	        // Check the length. If the size is >= VARIABLE_ARRAY_LENGTH, from information and
+	        // Read the length once, so that the decision, the remembered length and the message agree.
+	        final int size = array.size();
+
+	        if (size < VARIABLE_ARRAY_LENGTH) {
+
+	            // Below the limit again, so the next time it is reached counts as new.
+	            forgetWarning(array);
+
+	        // If the size is >= VARIABLE_ARRAY_LENGTH and a warning is due, from information and
 	        // the current JS context, create an informational message.
-	        if (array.size() >= VARIABLE_ARRAY_LENGTH ) {
+	        } else if (isWarningDue(array, size)) {
 	            
 	            // A failure while reading the JavaScript context must not stop the caller, so
 	            // every exception becomes a generic warning below.
@@ -117,11 +146,11 @@
 	                    String serviceName = bpmContext.getServiceName();
 	                    
 	                    // Service context wins over process context; with a limit of 100, an array
-	                    // of exactly 100 already logs a warning.
+	                    // of exactly 100 already logs its first warning.
 	                    if ( serviceName != null ) {
 	                        WLELoggerUtils.logWarning(logger, 
 	                            "core.twobject.addArrayData.limitServiceContext",    //$NON-NLS-1$
-	                            new Object[] {twClassName, array.size(), VARIABLE_ARRAY_LENGTH, serviceName},
+	                            new Object[] {twClassName, size, VARIABLE_ARRAY_LENGTH, serviceName},
 	                            null); 
 	                        
 	                    } else if ( bpdInstanceId != null) {
@@ -132,7 +161,7 @@
 	                        bpdName = (bpdName == null ) ? "UNKNOWN" : bpdName;
 	                        WLELoggerUtils.logWarning(logger, 
 	                            "core.twobject.addArrayData.limitBPDContext",       //$NON-NLS-1$
-	                            new Object[] {twClassName, array.size(), VARIABLE_ARRAY_LENGTH, activityName, bpdName, bpdInstanceId},
+	                            new Object[] {twClassName, size, VARIABLE_ARRAY_LENGTH, activityName, bpdName, bpdInstanceId},
 	                            null); 
 	                        
 	                    } else {
@@ -140,7 +169,7 @@
 	                        // nor a process instance id.
 	                        WLELoggerUtils.logWarning(logger, 
 	                                "core.twobject.addArrayData.limitGeneric",    //$NON-NLS-1$
-	                                new Object[] {twClassName, array.size(), VARIABLE_ARRAY_LENGTH},
+	                                new Object[] {twClassName, size, VARIABLE_ARRAY_LENGTH},
 	                                null);  
 	                    }
 	                   
@@ -149,7 +178,7 @@
 	                    // Log a generic message.
 	                    WLELoggerUtils.logWarning(logger, 
 	                        "core.twobject.addArrayData.limitGeneric",    //$NON-NLS-1$
-	                        new Object[] {twClassName, array.size(), VARIABLE_ARRAY_LENGTH},
+	                        new Object[] {twClassName, size, VARIABLE_ARRAY_LENGTH},
 	                        null);  
 	                }
 	            
@@ -158,7 +187,7 @@
 	                // Log a Generic warning message, using the exception, if an exception occurs when looking for the context information
 	                WLELoggerUtils.logWarning(logger, 
 	                    "core.twobject.addArrayData.limitGeneric",      //$NON-NLS-1$
-	                    new Object[] {twClassName, array.size(), VARIABLE_ARRAY_LENGTH},
+	                    new Object[] {twClassName, size, VARIABLE_ARRAY_LENGTH},
 	                    e);
 	            }
 	        }
@@ -169,4 +198,77 @@
             logger.exiting(CLASS_NAME, METHOD_NAME);
         }
     }
+
+    /**
+     * Decide whether an array at or over the limit is to be reported now, and if so remember the
+     * length at which it is to be reported next.
+     *
+     * @param array - the array object, recognized by identity
+     * @param size - the length of the array, at or over the limit
+     * @return true if a warning is to be logged
+     */
+    private boolean isWarningDue(List<Object> array, int size) {
+
+        removeCollectedArrays();
+
+        ArrayReference reference = new ArrayReference(array, collectedArrays);
+        Long nextLength = nextWarningLengths.get(reference);
+        if (nextLength != null && size < nextLength.longValue()) {
+            return false;
+        }
+
+        // At least 1, so that an empty array under a limit of 0 is not due again at once.
+        nextWarningLengths.put(reference, Long.valueOf(Math.max(2L * size, 1L)));
+        return true;
+    }
+
+    /**
+     * Forget any earlier warning for an array that is below the limit.
+     */
+    private void forgetWarning(List<Object> array) {
+        if (!nextWarningLengths.isEmpty()) {
+            nextWarningLengths.remove(new ArrayReference(array, null));
+        }
+    }
+
+    /**
+     * Drop the entries of arrays that no longer exist.
+     */
+    private void removeCollectedArrays() {
+        Reference<? extends List<Object>> collected = collectedArrays.poll();
+        while (collected != null) {
+            nextWarningLengths.remove(collected);
+            collected = collectedArrays.poll();
+        }
+    }
+
+    /**
+     * Weak map key that compares arrays by identity. The equals() and hashCode() of a List depend on
+     * its elements and change whenever the array grows.
+     */
+    private static final class ArrayReference extends WeakReference<List<Object>> {
+
+        private final int identityHash;
+
+        ArrayReference(List<Object> array, ReferenceQueue<List<Object>> queue) {
+            super(array, queue);
+            identityHash = System.identityHashCode(array);
+        }
+
+        public int hashCode() {
+            return identityHash;
+        }
+
+        public boolean equals(Object other) {
+            // A cleared reference equals only itself, which is enough to remove its entry.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ArrayReference)) {
+                return false;
+            }
+            List<Object> array = get();
+            return array != null && array == ((ArrayReference) other).get();
+        }
+    }
 }
